Every call to setData redraws the whole attachment list. While uploads are in progress the screen refreshes the list often, so each refresh reloads every preview through Glide and rebinds every row, even when only one attachment changed state. Previews flicker, and added or removed attachments pop in without animation. The list should refresh only the rows whose attachment was added, removed, moved or changed. This must still work when the caller changes the same objects in place and passes the same list again. Retry and delete must still act on the attachment the row shows.

Today setData stores the caller's list in content and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so onBindViewHolder runs for every visible row. Each bind calls Glide.with(context).load(attachment.getPath()).into(viewHolder.preview) again and resets the visibility of the progress, message and actions layouts. The rows do show the right state, but nothing stays still. RecyclerView also cannot animate insertions or removals, because a full data-set change tells it nothing about which positions moved.

Take a list of three attachments: A is done, B and C are uploading. When B finishes, the fragment calls setData with the updated list. Under the present lines all three rows rebind and three previews start loading again, although only B's row has to swap its progress layout for the completion message. If the fragment then drops C and calls setData again, the last row just vanishes on the next layout.

The adapter already has the information to do better. For each attachment it shows four facts: getPath for the preview, getFileName, isDone and isError. If it remembers those four values per row from the last setData call, it can compare them with the new list and send RecyclerView only the changes. DiffUtil does this comparison. It ships with androidx.recyclerview, which the class already imports from, so it adds no dependency. In the example above, B finishing becomes one change at position 1, and dropping C becomes one removal at position 2 with the default animation.

The snapshot has to be a copy of values, not of references. The javadoc on setData says the adapter keeps the caller's list by reference and that the caller calls setData again after changing it. The fragment most likely updates the same list, and probably the same Attachment objects, in place as uploads progress. If I kept the old Attachment objects and compared them field by field, old and new would be the same object already holding the new state, and every comparison would report no change. So I keep a small private static RowState that copies path, file name, done and error at setData time, plus a list of these called shown. Comparing the previous shown with a fresh snapshot of the new data stays correct however the caller mutates things.

I keep path and file name as Object and compare them with a null-safe equals helper. That way the copy does not depend on the exact types Attachment returns. The file only passes getPath to Glide.load and getFileName to setText, and both accept several types. An attachment counts as the same item when its path is equal, because the path is what the preview loads and the most likely stable identity. Its contents count as the same when the path, file name and both flags match. Null entries map to null RowStates. Two nulls are the same item with the same contents. A null and a non-null are never the same. That fits the existing bind, which returns early for a null entry and so draws nothing new for it anyway.

I also considered copying the caller's list into a private ArrayList and adding item-level methods such as add, update or remove. That would change the contract the setData javadoc states. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly would break. Diffing inside setData leaves the call site in the fragment, adapter.setData(data), exactly as it is. The adapter still binds from the caller's list, as it does today.

Partial updates leave one weakness in the bind code. The retry and delete listeners capture the final attachment local from the last bind. Once unchanged rows are no longer rebound, a row whose state did not change keeps its old listeners. If the fragment rebuilds its list with new Attachment objects, for example by reloading them from a table, those listeners would pass the old object to handleAttachmentRetry or handleAttachmentDelete. So the listeners now read the attachment at click time. A small attachmentAt helper looks up content at holder.getAdapterPosition() and returns null when the position is NO_POSITION or out of range, for instance during a removal animation. In that case the tap is ignored rather than acting on the wrong row. The comment above the listeners has to change to say this instead of claiming that the captured attachment keeps them right.

There is a visible difference here. When the caller keeps its objects, the listener receives the same object as before. When the caller has replaced an object, the listener now receives the attachment that currently sits at that row in the list, not the one from the row's last bind. That is the correct target, but I name it in the note because the listener sees it.

The order inside setData matters. DiffUtil.calculateDiff runs against the old and new snapshots first. Only then are content and shown reassigned, and dispatchUpdatesTo(this) is called last. While the updates are dispatched, getItemCount already reports the new list's size, which matches the size DiffUtil worked out. On the first call shown is empty, so the result is a plain range insertion of every row. That gives the same rows as before, now with an insert animation. setData(null) snapshots to an empty list, content becomes null, getItemCount returns zero and the old rows are dispatched as removals. The end state is the same as under notifyDataSetChanged.

Keeping the list by reference has a catch. Between the caller changing its list and calling setData, getItemCount already reflects the new size while RecyclerView still believes the old layout. With a full data-set change that gap was forgiving. With fine-grained notifications, a layout pass inside that gap could trip RecyclerView's consistency checks. The caller probably changes and passes the list in the same main-thread turn, which is safe. The javadoc should say that setData is expected right after the change.

Duplicated paths are an edge case. If two rows share a path, DiffUtil may pair them differently from their real order and report a move or a change instead of nothing. The rows still end up showing the right content, because every changed position is rebound from content. The diff runs on the main thread in O(N + D²) time, plus O(MN) for the move detection that calculateDiff turns on by default. For a list of attachments on one report that costs very little, so moving it to a background thread would not be worth the added complexity.

Besides the setData body, the class header comment saying that setData "redraws every row" becomes false and has to be reworded. Two imports are needed: DiffUtil and java.util.ArrayList. The shown field starts as an empty ArrayList, so the first diff needs no special null case.

A test should pin down four things. Passing the same list object after flipping one attachment's done flag in place produces exactly one change notification at that position. Removing the last element produces one removal. Calling setData twice with identical state produces no notifications. A retry tap after the list was rebuilt with a fresh Attachment at the same path delivers the fresh object to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per attachment, with its file name, a Glide-loaded preview
- * and its upload state. The whole list is replaced through setData, which redraws every row. Rows
- * in the error state forward retry and delete taps to the AttachmentActionListener given to the
- * constructor; finished and in-progress rows show no actions.
+ * and its upload state. The whole list is replaced through setData, which compares it with what the
+ * rows last showed and redraws only the rows that were added, removed, moved or changed. Rows in the
+ * error state forward retry and delete taps, for the attachment the row shows when tapped, to the
+ * AttachmentActionListener given to the constructor; finished and in-progress rows show no actions.
  */
 package com.application.aware.safetylink.attachments;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private List<Attachment> content;
     private Context context;
     private AttachmentActionListener listener;
+    /**
+     * What each row showed after the last setData call, copied out of the attachments so that
+     * changes made to the same objects in place are still noticed on the next call.
+     */
+    private List<RowState> shown = new ArrayList<>();
 
     public AttachmentsAdapter(Context context, AttachmentActionListener listener) {
         this.context = context;
@@ -69,18 +77,20 @@
                 viewHolder.message.setVisibility(View.VISIBLE);
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.actionsLayout.setVisibility(View.VISIBLE);
-                // The listeners are set again on every bind and capture this row's attachment, so
-                // a recycled view acts on the item it currently shows.
+                // Unchanged rows are not rebound by setData, so the listeners look the attachment
+                // up at tap time; a tap while the row has no position is ignored.
                 viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.handleAttachmentRetry(attachment);
+                        Attachment current = attachmentAt(holder.getAdapterPosition());
+                        if (current != null) listener.handleAttachmentRetry(current);
                     }
                 });
                 viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.handleAttachmentDelete(attachment);
+                        Attachment current = attachmentAt(holder.getAdapterPosition());
+                        if (current != null) listener.handleAttachmentDelete(current);
                     }
                 });
             } else {
@@ -95,6 +105,11 @@
     @Override
     public int getItemCount() {
         return content != null ? content.size() : 0;
+    }
+
+    private Attachment attachmentAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) return null;
+        return content.get(position);
     }
 
     /**
@@ -126,11 +141,78 @@
 
     /**
      * Keeps the caller's list by reference. If that list is changed elsewhere, setData must be
-     * called again for the rows to refresh.
+     * called again, right after the change, for the rows to refresh. Only rows whose attachment was
+     * added, removed, moved or changed its file name, preview path or upload state are redrawn.
      */
     public void setData(List<Attachment> data) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowState.sameAttachment(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowState.sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.content = data;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Attachment> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            for (Attachment attachment : data) {
+                rows.add(attachment == null ? null : new RowState(attachment));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied at setData time. A null entry in the list maps to null.
+     */
+    private static class RowState {
+        final Object path;
+        final Object fileName;
+        final boolean done;
+        final boolean error;
+
+        RowState(Attachment attachment) {
+            path = attachment.getPath();
+            fileName = attachment.getFileName();
+            done = attachment.isDone();
+            error = attachment.isError();
+        }
+
+        static boolean sameAttachment(RowState a, RowState b) {
+            if (a == null || b == null) return a == b;
+            return same(a.path, b.path);
+        }
+
+        static boolean sameContents(RowState a, RowState b) {
+            if (a == null || b == null) return a == b;
+            return same(a.path, b.path) && same(a.fileName, b.fileName)
+                    && a.done == b.done && a.error == b.error;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
